Several manager calls that work on a task by its id, or that hand tasks out, read the task map without the lock used by the calls that change it. Adding a resource can therefore land on a task another thread has just released, and listing tasks can collide with a create or release. Each id-based call also repeats its own "not running / unknown task" decision, which is how the locking drifted apart. Make all of these calls decide the same way under the same lock. Result codes, null results and argument checks must stay as they are. Callers of the previously unlocked calls may now wait briefly.

The map from task id to DownloadTask is a plain HashMap, and the comment above it promises only half of what is needed: entries are written inside synchronized methods. It says nothing about reads, and the reads are where the trouble is. startTask, stopTask, resetTask, releaseTask, getTaskInfo and getTaskStat hold the manager lock. addServerResource, removeServerResource, setContentTypeBlacklist, getDownloadTask and getAllDownloadTask do not, although they go to the same map and the same state field.

The first consequence is a race over the life of a task. Suppose id 1000 is in the map, one thread calls addServerResource for it and another calls releaseTask. The first thread fetches the task, then the second takes the lock, stops the task if it runs, releases it and removes the entry. The first thread carries on and calls addResource on a task that is already released, and still returns 10000. The caller is told that a resource was attached to a live task when it was not. removeServerResource and setContentTypeBlacklist have the same gap between lookup and use.

The second consequence is in getAllDownloadTask. It copies mId2Task.values() into a new ArrayList, which walks the map. If createTask or releaseTask changes the map during that walk, HashMap gives no guarantee: the copy may fail with a ConcurrentModificationException or miss an entry. The method returns a new list precisely so that the caller is insulated from the map, so leaving the copying itself exposed defeats much of its purpose. getDownloadTask does a single get, which is a smaller window, but an unsynchronized get against a concurrent put is still not something HashMap supports.

I think the cause of the drift is the shape of the code. Nine methods each spell out the same three-way decision: 10001 when the state is not MANAGER_RUNNING, 10004 when the id has no task, and otherwise the real work, two levels deep in the else branches. With that much repeated scaffolding around a single call such as task.removeResource(type), the one word that differs between the methods, synchronized, is easy to overlook. Putting the lock on the five methods alone fixes today's race, but the next id-based call will be copied from one of nine near-identical bodies again.

So I want both: every one of these calls takes the manager lock, and the shared decision lives in one private method, checkTask, which returns 10001, 10004 or 10000. Each id-based method starts from that code and does its work only on 10000. The state is tested before the map, because that is the order the present bodies use and it decides which code a caller gets when both conditions fail. With the manager not running and an unknown id, the answer is 10001 before and after.

A ConcurrentHashMap looks like a lighter alternative, and it does make the map reads safe. It does not help with the first race, though: the lookup succeeds, the release happens, and the resource is still added to a released task. What has to be atomic is the lookup together with the use, and only the lock that releaseTask already holds gives that. A separate lock for the map has the same weakness unless releaseTask also takes it around its whole body, at which point it is the manager lock under another name.

I also consider passing the work into a common method as a callback object, which removes even the second map lookup. It needs either lambdas, whose availability depends on the language level of the build, or anonymous classes, which are longer than the code they replace. A code-returning check fits the int results these methods already have. The repeated get is harmless, because the caller holds the lock between the check and the lookup, so the entry cannot vanish in between and the task needs no further null test.

That last point makes the lock a precondition of checkTask, so I state it in its comment. The map's comment changes as well, to say that entries are both read and written inside synchronized methods. It is the rule the next person needs, and it is only worth writing down once all the readers obey it.

addServerResource needs a little care. When the manager is running it logs param.mUrl and its length before it looks the task up, so a param with a null mUrl throws there even if the id is unknown. If I simply move that log line into the success branch, the same call with an unknown id returns 10004 instead of throwing. That is a change nobody asks for, so the log stays conditional on the manager running, which means on any code other than 10001. The null check on param still comes first and still returns 10008.

The other methods have their own codes to keep. startTask returns 10006 for a task that already runs, and stopTask returns 10005 for one that does not. Both are set inside the success branch, overriding the 10000 from the check. For an idle task with id 1000, stopTask yields 10005 under the present code and under the new code. For id 4242 with no entry, all nine methods yield 10004 either way. I know that existing callers rely on startTask and getTaskInfo returning 10000 for a freshly created task, and that path goes through the check unchanged.

The order of operations inside each branch matters too. releaseTask must still stop a running task before releasing it and drop the map entry last. startTask still pushes mNetType directly after task.startTask(). getTaskInfo still sets info.mTaskId before the task fills in the rest, and getTaskStat still clears the caller's map only once the task is known to exist, so a call that ends in 10001 or 10004 leaves that map alone.

The cost is that five calls which return at once today can now wait. If one thread is in stopTask and the stop is slow, another thread's getDownloadTask waits for it. The same is already true of getTaskInfo, which is probably polled far more often, so I accept it. A nested call from a listener on the same thread is fine, since Java monitors are reentrant. What still has to be checked is whether a task's stop or release ever waits for a worker thread that may itself be calling one of these five methods. Such a design would already deadlock with getTaskInfo, so it is probably not there.

A test should pin down the codes first. With the manager running, each of the nine id-based calls gives 10004 for an unknown id. Before init they all give 10001, even with that same unknown id. The null arguments keep giving 10008 in both states. A param with a null mUrl and an unknown id deserves its own case, because it is the one place where tidying up could quietly alter behaviour.

For the locking, a stress test that races threads is a weak check. A better one holds the manager's monitor in the test, calls addServerResource from a second thread, asserts that the call has not returned, then lets go and asserts that it completes with the expected code. The same pattern covers removeServerResource, setContentTypeBlacklist, getDownloadTask and getAllDownloadTask. For the release race, the test can call releaseTask while it holds the monitor and the second thread waits. The waiting addServerResource must then return 10004 rather than 10000, which is exactly the outcome the present code cannot promise.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Task id to task. Entries are written only inside synchronized methods: put in createTask,
-     * remove in releaseTask, clear in unInit.
+     * Task id to task. Entries are read and written only inside synchronized methods, so a task
+     * that was looked up cannot be released while the call still uses it. Writes are: put in
+     * createTask, remove in releaseTask, clear in unInit.
      */
     private Map<Long, DownloadTask> mId2Task = new HashMap<>();
     private static final NGLog L = NGLog.createNGLog(UCDownloadManagerImpl.class.getName());
@@ -180,6 +181,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one decision shared by all calls that address a task by id: 10001 when the manager is not
+     * running, 10004 when the id has no task, 10000 when the task can be used. The state is checked
+     * first, so an unknown id still gives 10001 while the manager is not running.
+     *
+     * Must be called from a synchronized method. After 10000 the caller may read the task from
+     * mId2Task without a null check, as long as it keeps the lock.
+     */
+    private int checkTask(long taskId) {
+        if (mMamagerState != MANAGER_RUNNING) {
+            return 10001;
+        }
+        if (mId2Task.get(taskId) == null) {
+            return 10004;
+        }
+        return 10000;
     }
 
     /**
@@ -203,22 +222,18 @@
     }
 
     @Override
-    public int addServerResource(long mTaskId, ServerResourceParam param) {
+    public synchronized int addServerResource(long mTaskId, ServerResourceParam param) {
         // A null param returns 10008 before the state is checked.
         if (param == null) {
             return 10008;
         }
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
+        int retcode = checkTask(mTaskId);
+        if (retcode != 10001) {
+            // Logged whenever the manager is running, even if the id turns out to be unknown.
             L.i("respara.mUrl=" + param.mUrl + ", respara.length=" + param.mUrl.length());
-            DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                task.addResource(param);
-            } else {
-                retcode = 10004;
-            }
+        }
+        if (retcode == 10000) {
+            mId2Task.get(mTaskId).addResource(param);
         }
 
         L.i("addTaskServerResource()----- ret=" + retcode);
@@ -297,8 +312,10 @@
     }
 
     @Override
-    public @Nullable
+    public synchronized @Nullable
     List<DownloadTask> getAllDownloadTask() {
+        // The copy is made under the lock, so a task created or released on another thread cannot
+        // change the map while it is being walked.
         if (mMamagerState == MANAGER_RUNNING) {
             // Returns a new list, so the caller's changes to it do not touch the map; returns null
             // when not running.
@@ -325,7 +342,7 @@
     }
 
     @Override
-    public @Nullable
+    public synchronized @Nullable
     DownloadTask getDownloadTask(long taskId) {
         if (mMamagerState == MANAGER_RUNNING) {
             // Returns null both when not running and when the id is unknown.
@@ -351,18 +368,11 @@
         if (info == null) {
             return 10008;
         }
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
-            DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                // mTaskId is set before getTaskInfo, which fills the remaining fields.
-                info.mTaskId = mTaskId;
-                task.getTaskInfo(info);
-            } else {
-                retcode = 10004;
-            }
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
+            // mTaskId is set before getTaskInfo, which fills the remaining fields.
+            info.mTaskId = mTaskId;
+            mId2Task.get(mTaskId).getTaskInfo(info);
         }
 
         L.i("getTaskInfo()----- ret=" + retcode);
@@ -374,18 +384,11 @@
         if (stat == null) {
             return 10008;
         }
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
-            DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                // Clears the caller's map first, so only this task's entries remain afterwards.
-                stat.clear();
-                task.getTaskStat(stat);
-            } else {
-                retcode = 10004;
-            }
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
+            // Clears the caller's map first, so only this task's entries remain afterwards.
+            stat.clear();
+            mId2Task.get(mTaskId).getTaskStat(stat);
         }
 
         L.i("getTaskStat()----- ret=" + retcode);
@@ -457,23 +460,17 @@
 
     @Override
     public synchronized int releaseTask(long mTaskId) {
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
             DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                // Stops a running task before releasing it, in the same order stopAllTask uses.
-                if (task.isRunning()) {
-                    task.stopTask();
-                }
-                task.releaseTask();
-                // Removing the entry frees a slot under MAX_TASK_COUNT and lets createTask accept
-                // the same file path again.
-                mId2Task.remove(mTaskId);
-            } else {
-                retcode = 10004;
-            }
+            // Stops a running task before releasing it, in the same order stopAllTask uses.
+            if (task.isRunning()) {
+                task.stopTask();
+            }
+            task.releaseTask();
+            // Removing the entry frees a slot under MAX_TASK_COUNT and lets createTask accept
+            // the same file path again.
+            mId2Task.remove(mTaskId);
         }
 
         L.i("releaseTask()----- ret=" + retcode);
@@ -482,19 +479,11 @@
     }
 
     @Override
-    public int removeServerResource(long mTaskId, ResourceType type) {
-        int retcode = 10000;
-
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
-            DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                // Removes the task's resources of the given type.
-                task.removeResource(type);
-            } else {
-                retcode = 10004;
-            }
+    public synchronized int removeServerResource(long mTaskId, ResourceType type) {
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
+            // Removes the task's resources of the given type.
+            mId2Task.get(mTaskId).removeResource(type);
         }
 
         L.i("removeServerResource()----- ret=" + retcode);
@@ -503,39 +492,24 @@
 
     @Override
     public synchronized int resetTask(long mTaskId) {
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
-            DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                // The task is reset in place; its map entry and id stay.
-                task.resetTask();
-            } else {
-                retcode = 10004;
-            }
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
+            // The task is reset in place; its map entry and id stay.
+            mId2Task.get(mTaskId).resetTask();
         }
         L.i("resetTask()----- ret=" + retcode);
         return retcode;
     }
 
     @Override
-    public int setContentTypeBlacklist(long mTaskId, List<String> list) {
+    public synchronized int setContentTypeBlacklist(long mTaskId, List<String> list) {
         if (list == null) {
             return 10008;
         }
 
-        int retcode = 10000;
-
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
-            DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                task.setContentTypeBlacklist(list);
-            } else {
-                retcode = 10004;
-            }
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
+            mId2Task.get(mTaskId).setContentTypeBlacklist(list);
         }
 
         L.i("setContentTypeBlacklist()----- ret=" + retcode);
@@ -600,23 +574,17 @@
 
     @Override
     public synchronized int startTask(long mTaskId) {
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
             DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                // A task that is already running gets no second start, and the call returns 10006.
-                if (!task.isRunning()) {
-                    task.startTask();
-                    // Pushes the current network type right after starting, so the task has it
-                    // without waiting for a connectivity broadcast.
-                    task.notifyNetWorkType(mNetType);
-                } else {
-                    retcode = 10006;
-                }
+            // A task that is already running gets no second start, and the call returns 10006.
+            if (!task.isRunning()) {
+                task.startTask();
+                // Pushes the current network type right after starting, so the task has it
+                // without waiting for a connectivity broadcast.
+                task.notifyNetWorkType(mNetType);
             } else {
-                retcode = 10004;
+                retcode = 10006;
             }
         }
 
@@ -626,20 +594,14 @@
 
     @Override
     public synchronized int stopTask(long mTaskId) {
-        int retcode = 10000;
-        if (!(mMamagerState == MANAGER_RUNNING)) {
-            retcode = 10001;
-        } else {
+        int retcode = checkTask(mTaskId);
+        if (retcode == 10000) {
             DownloadTask task = mId2Task.get(mTaskId);
-            if (task != null) {
-                if (task.isRunning()) {
-                    task.stopTask();
-                } else {
-                    // Stopping a task that is not running returns 10005.
-                    retcode = 10005;
-                }
+            if (task.isRunning()) {
+                task.stopTask();
             } else {
-                retcode = 10004;
+                // Stopping a task that is not running returns 10005.
+                retcode = 10005;
             }
         }
 
